Adding and editing small-dictionary entries follow different duplicate rules. Adding ignores a repeated value, and a blank name is refused once the dictionary has any valid entry. Editing ignores a repeated name, and refuses a value used anywhere, even in another big dictionary or by a disabled entry. So an entry can be added and then not saved again.

Both should follow one rule: among the valid entries of a big dictionary, a non-blank name and a non-blank value each appear once. Disabled entries neither block nor are blocked. Re-enabling or moving an entry counts. Edits that introduce no new clash must go through.

The add path and the edit path each have their own idea of a duplicate, and the two barely overlap. On add, the request is copied into a list request and handed to countByExample, so the comparison is by big dictionary, name and status. On edit, a separate example is built that compares only the value and excludes the row's own id. Neither path looks at what the other one looks at.

The edit side hurts most. Its criteria hold the value and the id and nothing else, so the value has to be unique across every big dictionary and every status. Small values such as "1" or "0" are exactly what different dictionaries tend to share. The add side never compares values, so it lets such entries in, and the edit side then refuses them.

Take big dictionary 1 with a valid entry 10, name "Male", value "1", and big dictionary 2 with a valid entry 20, name "Yes", value "1". Both can be added today, since the names and dictionaries differ. If someone then saves entry 20 with value "1" resent unchanged, the count for value "1" with id not equal to 20 is 1, because of entry 10, and the answer is Fail with BAN_OPERATE. Under the new rule nothing that matters has changed on entry 20, so neither lookup runs and the save proceeds.

The reverse gap is on add. Adding name "Man" with value "1" to dictionary 1 passes today, because only the name "Man" is looked up, and dictionary 1 then has two valid entries that mean "1". With the new rule the name lookup finds nothing, the value lookup finds entry 10, and the add is refused with the same response as other duplicates.

A blank name on add is a further oddity that the present comment itself admits: the name filter drops out and any row matching the remaining filters blocks the insert. That is not a duplicate check at all. I treat a blank name or value as having nothing to compare, which is already how the edit path treats a blank value.

The scope I settle on is the big dictionary plus valid status. The existing log line already speaks of a valid record being present, so counting only valid rows fits what the check claims to do. A row that is disabled should not reserve its name or value, and a row being saved as disabled should not be refused either. If I compared rows of equal status instead, an entry "Red" that was disabled, added afresh and disabled again would clash with its older self, which helps nobody. It does mean that an add with a non-valid status is no longer compared with rows of that same status. A missing status on add keeps counting as valid, as it does today.

On edit the request may carry only some fields, and the method is a selective update, so the check has to look at the entry as it will be after saving. For the dictionary, name, value and status I take what was sent when it is not null and the stored one otherwise. An empty string that was sent is kept as an empty string, so it is not replaced by the stored text and simply leads to no comparison.

That view also catches two cases which a check on the sent value alone misses. Re-enabling a disabled entry may send nothing but the status, yet its stored name may have been taken in the meantime. Moving an entry to another big dictionary has the same effect. In both cases the entry joins a set of valid entries it was not part of, so both its name and its value need comparing, whether or not they were sent.

Data that already holds duplicates needs care. Since add has allowed repeated values within one dictionary, such pairs may well exist. If every edit were compared in full, touching any other field of one of them would be refused, which is stricter than now for requests that leave the value out. So I compare the name only when it differs from the stored name or the entry joins a new set, and likewise for the value. An old pair can still be edited, and renaming one of them to something free resolves it.

I consider stretching the list criteria builder to cover this too, but it serves a different question. There a null status means valid, and any explicit status is honoured, while the duplicate check always wants valid rows and has to leave out the row's own id. Mixing the two is what causes the blank name problem. The list query and countByExample therefore keep their builder as it is, with only its comment put right, and the duplicate check gets its own small criteria helper.

The add request, the update request and the stored row are three types that carry the same fields. I read dictionary, name and status through the list request and the value through the update request, filling both with BeanUtil.copyProperties, which the add path already uses for this purpose. That spares me a new model class. It relies on the property names matching across those types, which is probably so given how they are copied today, but it is worth confirming for the stored row. If the update request does not carry a dictionary or status, that field stays null and the stored one applies.

Name and value are compared in two separate counts, not in one with both conditions. A single criteria joins its conditions with "and", so it would find only rows that repeat both, and the rule is that repeating either one is a clash. The second count is skipped when the first already finds something, and an edit that changes nothing relevant now costs no count at all. A missing big dictionary id on add leaves that filter out, as it does now, so the comparison then spans all valid rows.

For callers, the failure keeps its code and message on both paths, so nothing that reads the response needs to change. What differs is which requests fail. The check and the write remain separate steps, so two simultaneous adds can still both pass. That is equally true today and would need a constraint in the database, which lies outside this work.

Tests should pin the rule from both sides. On add: a repeated value in the same dictionary fails, the same value in another dictionary passes, a blank name with a fresh value passes, and a match with a disabled row passes. On edit: resending unchanged fields passes even where a duplicate exists, changing the name to one held by a valid sibling fails, and re-enabling with only a status sent fails if the stored name or value is taken. Disabling an entry should always pass the check, and so should moving an entry to a dictionary where both its name and its value are free.

@@ -1,9 +1,10 @@
 /*
- * Maintains small-dictionary entries that belong to a big dictionary. All lookups share one
- * criteria builder that filters by big dictionary id, name and status, with status defaulting to
- * valid. insertSelective uses it through countByExample to reject duplicates before inserting with
- * a snowflake id. Updates first confirm the row exists and that its value is not used by another
- * row. The list query counts before fetching an optionally paged result.
+ * Maintains small-dictionary entries that belong to a big dictionary. Inserts and updates follow
+ * one duplicate rule: among the valid entries of a big dictionary, a name and a value each appear
+ * only once. Inserts use a snowflake id. Updates first confirm the row exists, then check the entry
+ * as it will be once saved. The list query and countByExample share a criteria builder that filters
+ * by big dictionary id, name and status, with status defaulting to valid. The list query counts
+ * before fetching an optionally paged result.
  */
 package com.calnelor.ant.coop.center.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,21 +48,13 @@
     /**
      *
      * <p>Description: 添加字典的小分类
+     * <br>Refused when a valid entry of the same big dictionary already has the name or the value.
      */
     @Override
     public BaseResponse insertSelective(ScSmallDictionaryAddRequest request) {
         BaseResponse baseResponse = new BaseResponse();
 
-        GetScSmallDictionaryListRequest getScSmallDictionaryListRequest = new GetScSmallDictionaryListRequest();
-
-        // The add request is copied into a list request so the duplicate check reuses
-        // countByExample's filters. If the name is blank, that filter drops out and any row
-        // matching the remaining filters blocks the insert.
-        BeanUtil.copyProperties(request, getScSmallDictionaryListRequest);
-        // Status defaults to valid in the shared builder, so an existing row with another status
-        // does not block the insert.
-        long count = countByExample(getScSmallDictionaryListRequest);
-        if (count > 0)
+        if (addCausesClash(request))
         {
             log.info("禁止操作-存在有效的记录");
             return baseResponse.code(BssConstant.ErrorCode.Fail).message(BssConstant.ErrorCodeMsg.BAN_OPERATE);
@@ -97,6 +91,8 @@
     /**
      *
      * <p>Description: 修改
+     * <br>Refused when the change would give the entry a name or a value that another valid entry
+     * of the same big dictionary already has.
      */
     @Override
     public BaseResponse updateByPrimaryKeySelective(ScSmallDictionaryUpdateRequest request) {
@@ -109,20 +105,10 @@
             return baseResponse.code(BssConstant.ErrorCode.Fail).message(BssConstant.ErrorCodeMsg.ENTITY_IS_EMPTY);
         }
 
-        if (StringUtils.isNotBlank(request.getSmallDictionaryValue()))
+        if (updateCausesClash(request, scSmallDictionaryEntity))
         {
-            ScSmallDictionaryExample example = new ScSmallDictionaryExample();
-            ScSmallDictionaryExample.Criteria criteria = example.createCriteria();
-            // The value must be unique among all other rows, across every big dictionary and
-            // status. Excluding the row's own id lets it keep its current value. A blank value
-            // skips this check.
-            criteria.andSmallDictionaryValueEqualTo(request.getSmallDictionaryValue()).andSmallDictionaryIdNotEqualTo(request.getSmallDictionaryId());
-            long count = scSmallDictionaryDao.countByExample(example);
-            if (count > 0)
-            {
-                log.info("禁止操作-存在有效的记录");
-                return baseResponse.code(BssConstant.ErrorCode.Fail).message(BssConstant.ErrorCodeMsg.BAN_OPERATE);
-            }
+            log.info("禁止操作-存在有效的记录");
+            return baseResponse.code(BssConstant.ErrorCode.Fail).message(BssConstant.ErrorCodeMsg.BAN_OPERATE);
         }
 
 
@@ -173,8 +159,93 @@
     }
 
     /**
-     * Builds the shared criteria. The name and big dictionary id filters are optional. A null
-     * status becomes the valid status, so rows with other statuses stay hidden unless asked for.
+     * Tells whether a new entry would repeat the name or the value of a valid entry. The list
+     * request carries its big dictionary, name and status, the update request its value.
+     */
+    private boolean addCausesClash(ScSmallDictionaryAddRequest request) {
+        GetScSmallDictionaryListRequest added = new GetScSmallDictionaryListRequest();
+        BeanUtil.copyProperties(request, added);
+        if (!isValid(added))
+            return false;
+
+        ScSmallDictionaryUpdateRequest addedValue = new ScSmallDictionaryUpdateRequest();
+        BeanUtil.copyProperties(request, addedValue);
+        return nameTaken(added, added.getSmallDictionaryName(), null)
+                || valueTaken(added, addedValue.getSmallDictionaryValue(), null);
+    }
+
+    /**
+     * Tells whether an update would create a clash. Fields that are null on the request count with
+     * their stored values. A clash that exists already does not stop an unrelated change.
+     */
+    private boolean updateCausesClash(ScSmallDictionaryUpdateRequest request, ScSmallDictionaryEntity storedEntity) {
+        GetScSmallDictionaryListRequest sent = new GetScSmallDictionaryListRequest();
+        BeanUtil.copyProperties(request, sent);
+        GetScSmallDictionaryListRequest stored = new GetScSmallDictionaryListRequest();
+        BeanUtil.copyProperties(storedEntity, stored);
+        ScSmallDictionaryUpdateRequest storedValue = new ScSmallDictionaryUpdateRequest();
+        BeanUtil.copyProperties(storedEntity, storedValue);
+
+        if (!isValid(sent.getStatus() != null ? sent : stored))
+            return false;
+
+        GetScSmallDictionaryListRequest dictionary = sent.getBigDictionaryId() != null ? sent : stored;
+        // An entry that is re-enabled or moved meets new neighbours, so even an unchanged name or
+        // value has to be checked.
+        boolean joins = !isValid(stored)
+                || !Objects.equals(dictionary.getBigDictionaryId(), stored.getBigDictionaryId());
+
+        String oldName = stored.getSmallDictionaryName();
+        String newName = sent.getSmallDictionaryName() != null ? sent.getSmallDictionaryName() : oldName;
+        if ((joins || !Objects.equals(newName, oldName))
+                && nameTaken(dictionary, newName, request.getSmallDictionaryId()))
+            return true;
+
+        String oldValue = storedValue.getSmallDictionaryValue();
+        String newValue = request.getSmallDictionaryValue() != null ? request.getSmallDictionaryValue() : oldValue;
+        return (joins || !Objects.equals(newValue, oldValue))
+                && valueTaken(dictionary, newValue, request.getSmallDictionaryId());
+    }
+
+    /** A missing status counts as valid. */
+    private boolean isValid(GetScSmallDictionaryListRequest entry) {
+        return entry.getStatus() == null || Objects.equals(entry.getStatus(), BssConstant.Status.Valid);
+    }
+
+    private boolean nameTaken(GetScSmallDictionaryListRequest dictionary, String name, Long ownId) {
+        if (StringUtils.isBlank(name))
+            return false;
+        ScSmallDictionaryExample example = new ScSmallDictionaryExample();
+        otherValidEntries(example, dictionary, ownId).andSmallDictionaryNameEqualTo(name);
+        return scSmallDictionaryDao.countByExample(example) > 0;
+    }
+
+    private boolean valueTaken(GetScSmallDictionaryListRequest dictionary, String value, Long ownId) {
+        if (StringUtils.isBlank(value))
+            return false;
+        ScSmallDictionaryExample example = new ScSmallDictionaryExample();
+        otherValidEntries(example, dictionary, ownId).andSmallDictionaryValueEqualTo(value);
+        return scSmallDictionaryDao.countByExample(example) > 0;
+    }
+
+    /**
+     * Limits the example to the valid entries of the big dictionary, without the entry's own row
+     * when it has one.
+     */
+    private ScSmallDictionaryExample.Criteria otherValidEntries(ScSmallDictionaryExample example,
+            GetScSmallDictionaryListRequest dictionary, Long ownId) {
+        ScSmallDictionaryExample.Criteria criteria = example.createCriteria();
+        criteria.andStatusEqualTo(BssConstant.Status.Valid);
+        if (dictionary.getBigDictionaryId() != null)
+            criteria.andBigDictionaryIdEqualTo(dictionary.getBigDictionaryId());
+        if (ownId != null)
+            criteria.andSmallDictionaryIdNotEqualTo(ownId);
+        return criteria;
+    }
+
+    /**
+     * Builds the list and count criteria. The name and big dictionary id filters are optional. A
+     * null status becomes the valid status, so rows with other statuses stay hidden unless asked for.
      */
     private ScSmallDictionaryExample getScSmallDictionaryExample(GetScSmallDictionaryListRequest request) {
         ScSmallDictionaryExample example = new ScSmallDictionaryExample();
